The picture-book tests only look at the edges of navigation. Paging is checked with a single step left from page 1 to page 20 and one step back. The confirmation dialogs are only ever confirmed. Nothing shows that every page from 2 to 19 is reached in order, or that the page setting follows each step. Nothing shows that a stored picture belongs to its own page. Nothing shows that backing out of the clear or return dialog leaves the book as it was. These tests should cover the full page cycle in both directions, the pictures of other pages, and the cancel paths of both dialogs.

Today the suite opens the book through openBook, which starts the app, presses start02 and asserts that PictureFragment is shown. pagesWrapRoundAndShowTheirPictures then stores a 30x40 PNG under picture020 and checks three things. Page 1 shows the 64-wide default bitmap. One press of left01 shows "20", writes 20 to the "page" preference and shows the 30-wide picture. One press of right01 shows "1" again. That is the whole of the navigation coverage. Pages 2 to 19 are never visited, the preference is only checked once, and only one page ever has a stored picture.

So a broken step in the middle of the cycle would pass every test. An off-by-one in how a page number is turned into a picture key would also pass, as long as 20 and 1 still came out right. The same goes for a right arrow that updates the label but not the preference. The wrap itself is pinned, but the ordinary steps between the wraps are not.

The confirmation dialogs have the same gap. clearOnlyClearsThisPage presses BUTTON_POSITIVE after clear01 and again after return01. The negative button is never pressed. A dialog whose cancel still cleared the strokes, or still left the book, would go unnoticed. Losing a drawing to a cancelled dialog is the worst thing this screen could do to a user.

I plan to widen the suite rather than change what the existing tests assert. I will add tests and sharpen one check in the first test. No existing assertion is weakened or dropped.

The first piece is a helper that stores a picture for any page. The first test builds its bitmap, compresses it to PNG and puts the Base64 text under "picture020" inline. I want pictures on other pages too, so that block becomes storePicture(page, width, height). It writes under a key formatted as "picture%03d". For page 20 this gives exactly "picture020", so the first test stores the same key with the same bytes as before. I format with Locale.ROOT so the digits stay ASCII under any default locale, which needs a java.util.Locale import. A small turn helper clicks an arrow a given number of times, so longer walks read clearly.

The first new test walks right from page 1. For each expected value from 2 to 20 it presses right01 and checks two things: that page01 reads the number as text, and that data().getInt("page", 0) equals it. One more press must show "1", with the preference at 1. Under the current suite, a step from 7 to 9 would pass. Under the new test it fails at expected = 8, because the label reads "9".

The second new test walks left. It first wraps from 1 to 20, which the existing test already pins. It then counts expected from 19 down to 1, checking the label and the preference at each step. This covers the left arrow across the whole range, not only its wrap. I keep the two directions in separate tests, so a failure says which arrow is wrong.

The third new test stores two pictures: 30x40 for page 2 and 50x20 for page 19. After opening, page 1 must still be the 64-wide default. One right press must show "2" with a 30-wide bitmap. Another press reaches page 3, where nothing is stored, and it must fall back to the 64-wide default. Four left presses go 3 to 2 to 1 to 20 to 19, and page 19 must show "19" with a bitmap that is 50 wide and 20 high. Checking the height as well as the width catches a stored picture being scaled or swapped.

Page 2 and page 19 sit next to the ends of the cycle, so an off-by-one in the key lookup would show up there. Walking back through page 2 and page 1 also shows that an earlier page's picture does not stick to later ones.

I also sharpen the first test. After right01 brings the label back to "1", the page must again be 64 wide. Today the test only checks the label after wrapping back, so page 1 could keep showing page 20's picture. With a stored 30-wide picture for 20, the new check fails if the bitmap is not replaced on the way back.

For the dialogs I add two tests next to the clear test. In the first, a stroke is drawn on canvas_view01 on page 1, clear01 is pressed, and the dialog is dismissed with BUTTON_NEGATIVE. Ui.strokes must still report 1. Then clear01 is pressed again and confirmed, and the count must drop to 0. The second half matters: it shows that cancelling did not leave the dialog or the view in a state where a later clear stops working.

In the second dialog test, left01 goes to page 20, return01 is pressed, and the dialog is cancelled. PictureFragment must still be shown, page01 must still read "20", and one more right01 must wrap to "1". That proves the book is still live after the cancelled return and not a leftover view.

Both tests press AlertDialog.BUTTON_NEGATIVE through the existing press helper. AlertDialog is already imported, so no other new import is needed. That these dialogs offer a negative button is an assumption about the app's confirmation dialogs, probably a plain cancel button. It still has to be checked against the fragment when the tests first run.

I also update the file header and the class Javadoc, which list what the tests do. They now mention paging in both directions and backing out of the confirmation dialogs, so they stay true. The sharing tests and the viewer test are unaffected. Every test starts its own activity, and the new tests only write picture keys and the page preference through data(), so they do not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-book screen through the Ui helpers. Tests open it from the title, turn pages
- * that wrap between 1 and 20, colour and clear strokes, share a page through UserContentProvider,
- * and open the page viewer by setfragment. Each test starts its own MainActivity under
+ * in both directions through every page between 1 and 20, colour and clear strokes, back out of
+ * its confirmation dialogs, share a page through UserContentProvider, and open the page viewer by
+ * setfragment. Each test starts its own MainActivity under
  * Robolectric. State is read back through views, the DataSave preferences, started intents and
  * reflected fields. The sharing tests depend on the activity's files directory, which one test
  * replaces with a plain file.
@@ -43,8 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-
-/** The picture book, its sharing, and the drawing viewer. */
+import java.util.Locale;
+
+/** The picture book, its paging and dialogs, its sharing, and the drawing viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBookTest {
 
@@ -67,26 +69,91 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.canvas01)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Stores a width x height PNG under the picture key of the given page, in the Base64 form the
+     * book reads back. Page 20 gives the key picture020. Widths other than 64 let a stored page be
+     * told apart from the default page.
+     */
+    private static void storePicture(int page, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String key = String.format(Locale.ROOT, "picture%03d", page);
+        data().edit().putString(key, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).apply();
+    }
+
+    /** Clicks the given arrow the given number of times. */
+    private static void turn(MainActivity activity, int arrow, int times) {
+        for (int i = 0; i < times; i++) click(activity, arrow);
+    }
+
     @Test
     public void pagesWrapRoundAndShowTheirPictures() {
         // A stored 30x40 PNG under picture020 lets page 20 be told apart from the default page,
         // whose bitmap the test expects to be 64 wide.
-        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        data().edit().putString("picture020", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).apply();
+        storePicture(20, 30, 40);
 
         MainActivity activity = openBook();
         assertEquals("1", text(activity, R.id.page01));
         assertEquals(64, page(activity).getWidth());
         // Left from page 1 wraps to page 20, and 20 is also written to the page preference. Right
-        // from page 20 wraps back to 1.
+        // from page 20 wraps back to 1, which shows the default picture again.
         click(activity, R.id.left01);
         assertEquals("20", text(activity, R.id.page01));
         assertEquals(20, data().getInt("page", 0));
         assertEquals(30, page(activity).getWidth());
         click(activity, R.id.right01);
         assertEquals("1", text(activity, R.id.page01));
+        assertEquals(64, page(activity).getWidth());
+    }
+
+    @Test
+    public void rightVisitsEveryPageInTurn() {
+        MainActivity activity = openBook();
+        // Each step right shows the next number and records it as the page preference, until page
+        // 20 is followed by page 1 again.
+        for (int expected = 2; expected <= 20; expected++) {
+            click(activity, R.id.right01);
+            assertEquals(String.valueOf(expected), text(activity, R.id.page01));
+            assertEquals(expected, data().getInt("page", 0));
+        }
+        click(activity, R.id.right01);
+        assertEquals("1", text(activity, R.id.page01));
+        assertEquals(1, data().getInt("page", 0));
+    }
+
+    @Test
+    public void leftCountsDownFromTheLastPage() {
+        MainActivity activity = openBook();
+        // After the wrap from 1 to 20, each step left shows the previous number down to page 1.
+        click(activity, R.id.left01);
+        for (int expected = 19; expected >= 1; expected--) {
+            click(activity, R.id.left01);
+            assertEquals(String.valueOf(expected), text(activity, R.id.page01));
+            assertEquals(expected, data().getInt("page", 0));
+        }
+    }
+
+    @Test
+    public void storedPicturesFollowTheirOwnPages() {
+        // Pages 2 and 19 get pictures of their own. Page 1 and page 3 have none and keep the
+        // 64-wide default.
+        storePicture(2, 30, 40);
+        storePicture(19, 50, 20);
+
+        MainActivity activity = openBook();
+        assertEquals(64, page(activity).getWidth());
+        click(activity, R.id.right01);
+        assertEquals("2", text(activity, R.id.page01));
+        assertEquals(30, page(activity).getWidth());
+        click(activity, R.id.right01);
+        assertEquals("3", text(activity, R.id.page01));
+        assertEquals(64, page(activity).getWidth());
+        // Four steps left go 3, 2, 1, 20 and then 19.
+        turn(activity, R.id.left01, 4);
+        assertEquals("19", text(activity, R.id.page01));
+        assertEquals(50, page(activity).getWidth());
+        assertEquals(20, page(activity).getHeight());
     }
 
     @Test
@@ -125,6 +192,32 @@
         click(activity, R.id.return01);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof TitleFragment);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheStroke() {
+        MainActivity activity = openBook();
+        Ui.draw(activity.findViewById(R.id.canvas_view01));
+        click(activity, R.id.clear01);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Ui.strokes(activity, R.id.canvas_view01));
+        // A later confirmed clear still works after the cancelled one.
+        click(activity, R.id.clear01);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Ui.strokes(activity, R.id.canvas_view01));
+    }
+
+    @Test
+    public void cancellingReturnStaysOnTheSamePage() {
+        MainActivity activity = openBook();
+        click(activity, R.id.left01);
+        click(activity, R.id.return01);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) instanceof PictureFragment);
+        assertEquals("20", text(activity, R.id.page01));
+        // The book keeps turning pages after the cancelled dialog.
+        click(activity, R.id.right01);
+        assertEquals("1", text(activity, R.id.page01));
     }
 
     @Test
